The baggage and fare rules screen shows the cancellation and change fees, but a traveller cannot pass them on to anyone without retyping them or taking a screenshot. Add a "Share fees" action to the action bar that sends the fees as plain text to any app the user picks, under a short fare rules heading, with each amount labelled and written as on the screen. Leave out a fee whose amount is unknown, and offer no action when neither amount is known. Baggage stays out of the shared text, and the screen otherwise looks the same.

The screen takes the two fees from the fare's charge details and writes each one into its own text view, with the currency in front. That is the only place the amounts go. Nothing in these lines hands them to another app, so somebody booking for a colleague or a family member has to copy them by hand. Fees are exactly the sort of thing one wants to forward before agreeing to a booking, so a share action fits this screen's own job.

The important detail is what happens when a fee is missing. The present condition asks for a value that is neither null nor blank after trimming, and only then sets the amount. In the other case the row is still made visible, and the text view keeps whatever the layout gave it. A share action that simply read the text back from the two views would therefore send the layout's leftover text as if it were a real fee, and I do not want that.

So I collect the shared text at the moment an amount is accepted, inside the same branches that fill the views. The condition that decides whether an amount is displayed then also decides whether it is shared, and the two cannot drift apart. I build each amount string once, give it to the view, and give the same string to a small helper that appends a labelled line. The alternative is to go back to the fare when the user taps the action, but that means repeating both null and blank checks in a second place.

Take a fare with a cancellation fee of "3000" and a change fee of "2500". Today the two views show the currency followed by a space and 3000, and the currency followed by a space and 2500, and that is all. With the change the views show exactly the same, and the collected text holds two lines: "Cancellation fee: " with the first amount and "Change fee: " with the second. On sharing, the heading "Flight Fare Rules" goes above them on a line of its own.

Now take a cancellation fee of "   " and a change fee of "2500". The blank one fails the length test after trimming, so its view is not set today and will not be set afterwards, and its row stays visible. The collected text holds only the change fee line. The helper puts a line break in front only when something is already collected, so this case does not start with an empty line between the heading and the fee.

If both fees are null or blank, or the fare has no charge details at all, nothing is collected. An action that sends only a heading would be worse than none, so the menu gets no item in that case. The same test covers the path where the fare is absent and the activity calls finish(): the builder is created with the object and is merely empty, so building the menu needs no fare and cannot trip over a null one.

The order of events matters here, because the decision depends on work done in onCreate. With a support toolbar the options menu is populated from a posted callback, after onCreate has returned, so the fees are already collected when the length is checked. They also never change during the life of one activity instance, so there is no need to invalidate the menu later. A rotation that recreates the activity starts with a fresh builder and fills it again, so lines do not pile up twice.

I add the menu item in code rather than from a menu resource. The labels this screen sets itself are literals, the item is a single one, and it exists only conditionally, so a resource would add a file and still need code to hide the item. For the icon I use the platform's own share drawable, which avoids adding an image. I tint it with the app's blue, and I mutate the drawable first so that the colour filter does not leak into other users of the same platform drawable.

For the sending itself, a plain ACTION_SEND intent with type text/plain is enough. I wrap it in a chooser for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The heading goes in as the subject too, which mail apps use, but messaging apps often ignore the subject, so I also put it at the top of the text. Received on its own, a bare amount would otherwise say little about what it refers to.

Baggage stays out on purpose. These lines treat the baggage details as rows for a list, and which parts of a row would read well as plain text still has to be checked against the row model and its adapter. Guessing there risks forwarding a wrong allowance, which is worse than leaving it out. Naming the action "Share fees" keeps the promise honest, and baggage can be added later on its own merits.

Two comments need attention. The one above the cancellation branch says that a blank fee only skips setting the amount, which stops being the whole story once it also skips sharing, so I reword it. The class comment should mention the action as well, including when it is offered. The remark that the change fee follows the same rule as the cancellation fee remains true as it stands, because both branches gain the same treatment. No existing public field or method changes its name or signature, so anything that starts this activity today keeps working.

A test should pin down four fares: both fees present, only one present, both blank, and no charge details. For the first two it should select the action and check the text inside the chooser's wrapped intent, including the line order and the absence of a label for the missing fee. For the last two it should check that the menu has no share item. It is also worth asserting that the amount views show the same strings as before, since the assignment moves through a local variable.

@@ -2,11 +2,16 @@
  * Shows the baggage allowance and the cancellation and change fees for one fare passed in the
  * "existData" extra. When that extra is absent, the screen finishes at once. Otherwise the baggage
  * rows go in a horizontal list, or a plain text view when there are none. The fee rows are shown
- * or hidden according to the fare's cancellation details.
+ * or hidden according to the fare's cancellation details. When at least one fee amount is known,
+ * the action bar also offers to share the known fees as plain text.
  */
 package com.selnemex.cubber.activity.flight;
 
+import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,13 @@
     public SemiBoldTextView cancelAmountView, changeAmountView, baggageTextView;
     public LinearLayout changeLayout, cancelFeeLayout;
     public Toolbar toolbar;
+
+    private static final int MENU_SHARE_FEES = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share fees";
+    private static final String SHARE_HEADING = "Flight Fare Rules";
+
+    // One labelled line per known fee, filled in onCreate. Empty when no fee amount is known.
+    private final StringBuilder sharedFees = new StringBuilder();
 
     /**
      * Installs the blue custom title, and the navigation icon acts as the back button; it does
@@ -93,18 +105,23 @@
                 baggageTextView.setVisibility(View.VISIBLE);
             }
             if (fareData.getCancellationChargeDetails() != null) {
-                // Both branches leave the row visible. A null or blank fee only skips setting the
-                // amount, so the text keeps whatever the layout holds.
+                // Both branches leave the row visible. A null or blank fee skips setting the
+                // amount, so the text keeps whatever the layout holds, and is left out of the
+                // text to share.
                 if (fareData.getCancellationChargeDetails().getCancellationFee() != null && fareData.getCancellationChargeDetails().getCancellationFee().trim().length() > 0) {
                     cancelFeeLayout.setVisibility(View.VISIBLE);
-                    cancelAmountView.setText(AppConstants.CURRENCY + " " + fareData.getCancellationChargeDetails().getCancellationFee());
+                    String cancelAmount = AppConstants.CURRENCY + " " + fareData.getCancellationChargeDetails().getCancellationFee();
+                    cancelAmountView.setText(cancelAmount);
+                    addSharedFee("Cancellation fee", cancelAmount);
                 } else {
                     cancelFeeLayout.setVisibility(View.VISIBLE);
                 }
                 // The change fee follows the same rule as the cancellation fee.
                 if (fareData.getCancellationChargeDetails().getChangeFee() != null && fareData.getCancellationChargeDetails().getChangeFee().trim().length() > 0) {
                     changeLayout.setVisibility(View.VISIBLE);
-                    changeAmountView.setText(AppConstants.CURRENCY + " " + fareData.getCancellationChargeDetails().getChangeFee());
+                    String changeAmount = AppConstants.CURRENCY + " " + fareData.getCancellationChargeDetails().getChangeFee();
+                    changeAmountView.setText(changeAmount);
+                    addSharedFee("Change fee", changeAmount);
                 } else {
                     changeLayout.setVisibility(View.VISIBLE);
                 }
@@ -119,4 +136,50 @@
         }
         AppUtils.trackScreen(BaggageAndFareDetailActivity.this, "Flight Baggage Policy");
     }
+
+    /**
+     * Adds the share action, but only when there is at least one known fee to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (sharedFees.length() > 0) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_FEES, Menu.NONE, SHARE_LABEL);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            // mutate() keeps the tint away from other users of the platform icon.
+            shareItem.getIcon().mutate().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_FEES) {
+            shareFees();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Appends one fee line to the text to share. The amount is the same text the screen shows.
+     */
+    private void addSharedFee(String label, String amount) {
+        if (sharedFees.length() > 0) {
+            sharedFees.append("\n");
+        }
+        sharedFees.append(label).append(": ").append(amount);
+    }
+
+    /**
+     * Lets the user pick an app to send the fees to. The heading is repeated in the text because
+     * many apps ignore the subject.
+     */
+    private void shareFees() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_HEADING + "\n" + sharedFees);
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
 }
